Video rows in the home list print the play count exactly as it arrives, so popular videos show long digit strings that are hard to read and compare. Counts of ten thousand and above should appear in short 万 form with at most one decimal, never overstated; smaller or non-numeric counts stay unchanged.

Today setData passes data.getVideo_play_count() straight to tvVideoNum. Whatever the bean holds is what the viewer reads: "12345" shows as 12345 and "3280000" as 3280000. In a list that people skim, the exact trailing digits carry no meaning, and telling six digits from seven takes effort. The interface text is Chinese, so 万 is the natural unit, and the two values become 1.2万 and 328万.

I do the shortening in the holder, at the point where the text is set. The bean keeps the raw value, so anything else that reads getVideo_play_count() still gets the full number. The getter's result goes directly into setText as text, so it is most likely a String, and the helper takes and returns one. I compute with whole numbers rather than formatting a floating point value. String.format with one decimal would round 19999 up to 2.0万, which claims more plays than there were, and its decimal separator follows the device locale. Dividing by 1000 gives tenths of 万 directly: 19999 gives 19 and reads 1.9万, while 10000 gives 10 and reads 1万, with no trailing zero.

The helper must not fail on a count that is not a plain number. Long.parseLong throws NumberFormatException for null, for an empty string, for text already shortened such as "1.2万", and for digits beyond the range of a long. In all of those cases I return the input untouched, so the row shows what it shows now. Below 10000 I also return the original string, so 9999 stays 9999. I leave out a larger unit: 123456789 becomes 12345.6万, which is still one character shorter than before.

The tap listener set just after the count is not involved, and the presenter that builds this adapter and sets its listener needs no change. A test should pin the boundary at 9999 and 10000, the dropped zero decimal, rounding down at 19999, and null, empty and already shortened text coming back unchanged. As the helper is private, those checks would probably go through a bound row and the text of tvVideoNum.

@@ -109,6 +109,26 @@
             this.itemView=itemView;
         }
 
+        /**
+         * Shortens a play count for display: from 10000 up it is given in 万 with at most one
+         * decimal, rounded down, so 12345 becomes 1.2万. Smaller counts and text that is not a
+         * whole number are returned as they are.
+         */
+        private static String formatPlayCount(String playCount) {
+            long count;
+            try {
+                count = Long.parseLong(playCount);
+            } catch (NumberFormatException e) {
+                return playCount;
+            }
+            if (count < 10000) {
+                return playCount;
+            }
+            long tenths = count / 1000;
+            String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+            return tenths / 10 + decimal + "万";
+        }
+
         @Override
         public void setData(@NonNull VideoHomeBean data, int position) {
             // Recorded before anything else, so callbacks from a download started on an earlier
@@ -138,7 +158,7 @@
                 }
             }
 
-            tvVideoNum.setText(data.getVideo_play_count());
+            tvVideoNum.setText(formatPlayCount(data.getVideo_play_count()));
             // The listener is replaced on each bind, so the captured position belongs to the
             // current item.
             itemView.setOnClickListener(v -> {
